The process handler repeats almost everything it does once for stdout and once for stderr. Two nearly identical anonymous reader subclasses differ only in which listener method they call. Starting, cancelling, preparing to finish and waiting are each written out twice, in hand-kept pairs. Any later change to how the readers are driven has to be made twice, and the order or pairing can drift between the copies. The two streams should be handled uniformly. The visible behaviour must not change: the same listener callbacks, prefixes, thread names, ordering and shutdown semantics.

Today the handler keeps two separate fields, myOutput and myError. Both are instances of the private abstract Reader class, built in the constructor as two anonymous subclasses. The subclasses are identical apart from three things: the thread name, the prefix and stream they get, and the body of log. The first calls outputListener.output and the second calls outputListener.error. Every method that drives the readers then spells out the pair by hand. start calls start on myOutput and then myError. doCancel calls cancel on both and then waitFor on both. finish calls prepareToFinish on both and then waitFor on both.

The duplication is not only cosmetic. The javadoc on doCancel promises that both readers are signalled before either is awaited. finish relies on the same two-phase pattern. That guarantee is only kept because each method happens to list its four calls in the right order. If a third kind of shutdown were added, or one of the existing ones changed, the author would have to remember to keep the signal-then-await split and to touch both fields. The constructor has the same problem in miniature: any change to how a part reaches the listener means editing two anonymous classes.

I want the readers held as one collection that every operation iterates. For the per-stream difference, I want Reader itself to know which listener method to call, instead of one subclass per stream. With that in place, start, doCancel and finish become loops. The shared "wait for every reader" step moves into one private helper, waitForReaders, used by both shutdown paths.

For the collection I choose a plain array, myReaders, with stdout at index 0 and stderr at index 1. The size is fixed at two and never changes after construction. An array keeps the iteration order explicit and needs no new import. A List would work just as well but brings nothing here. I document the order on the field, because the current code always touches stdout before stderr, and keeping that order means nothing observable shifts between the two reader threads during start or shutdown.

For the routing I considered keeping Reader abstract and writing a smaller anonymous subclass per stream. That would not remove the pair of near-copies; it would only shrink them. Another option is to pass some callback object into Reader, but the file has no such type, and inventing one just to pick between two methods of the same listener is heavier than the problem. So Reader becomes a concrete static class. It takes the ProcessOutputListener and a boolean saying whether it reads the error stream. Its log method calls listener.error when the flag is set and listener.output otherwise. log also becomes private, since nothing outside Reader overrides or calls it any more.

Making Reader concrete is safe with respect to AbstractAsyncReader. The anonymous subclasses today add nothing but log, so Reader already provides every other method the base class needs, namely createReader and doRead. Removing the abstract log and supplying a body therefore leaves a complete class. The methods the outer class calls on each reader (start, cancel, prepareToFinish, waitFor) are the same inherited ones it calls today, only now reached through the array element type.

Constructor arguments keep their meaning. The stdout reader still gets the name "Process Output Reader", stdoutPrefix and process.getInputStream(). The stderr reader still gets "Process Error Reader", stderrPrefix and process.getErrorStream(). Both are created before the Destroyer step is registered and before stdin is closed, exactly as now. The constructor's javadoc says both readers are built there but stay idle until start(), and that remains true. The parameter outputListener no longer needs to be final, because no anonymous class captures it. Leaving the modifier in place is harmless, keeps the signature line untouched, and avoids noise.

The doCancel javadoc stays accurate. The new body first loops over all readers calling cancel, and only then calls waitForReaders, so both are still signalled before either is awaited. finish keeps its removeDestroyerStep call first, then loops prepareToFinish over all readers, then waits. Its comment, that the readers are prepared to finish rather than cancelled and that the process is not destroyed, still describes it. The Reader class comment currently says the anonymous subclasses route parts to listener.output or listener.error. That would become false, so I rewrite it to say the stream flag decides the route.

Tracing an example confirms nothing moves. Take a builder with withStderrPrefix("[x] ") and no stdout prefix. Suppose stderr yields a line-start part with text "boom", and stdout yields a line-start part "ok". Today the error anonymous subclass receives "[x] boom" from addPrefixIfNeeded and calls outputListener.error with it. The output subclass passes "ok" unchanged to outputListener.output. Under the new code, the reader at index 1 has the error flag set, so its log calls listener.error with "[x] boom". The reader at index 0 has the flag clear and calls listener.output with "ok". Now take a continuation part "c" that is not a line start on stderr. It is still not prefixed, because addPrefixIfNeeded is untouched, and it still goes to listener.error.

Shutdown ordering gives the same result. For cancel(), today's sequence is output.cancel, error.cancel, output.waitFor, error.waitFor. The loops produce exactly that sequence, since index 0 is stdout and both loops run in index order. For finish() the same holds with prepareToFinish in place of cancel. destroy() and the Destroyer step both go through doDestroy, which calls doCancel, so they inherit the same order without further changes.

No other part of the file depends on the two fields. The builder classes only pass prefixes and the listener through to the constructor. waitForProcess, isAlive and destroyProcess never touch the readers. Callers only use builder, withListener, the with-prefix methods, build, start, cancel, destroy, finish and waitForProcess. All of these keep their signatures and behaviour, and Reader is private, so its new constructor shape cannot leak out.

A test should pin down the routing and the ordering, since those are the two things the refactor could quietly break. It should give a fake process with distinct stdout and stderr contents and distinct prefixes, and assert that each part arrives at the matching listener method with the right prefix only on line starts. A second check should confirm that after finish() both streams have been fully delivered. After cancel(), start should not be required again and the call should return once both readers have stopped.

@@ -29,10 +29,11 @@
   private final Process myProcess;
   @Nullable
   private final Runnable myProcessDestroyer;
+  /**
+   * The stdout reader first, then the stderr reader; every operation visits them in this order.
+   */
   @NotNull
-  private final ProcessHandler.Reader myOutput;
-  @NotNull
-  private final ProcessHandler.Reader myError;
+  private final ProcessHandler.Reader[] myReaders;
   @NotNull
   private final DestroyerStep myDestroyerStep;
 
@@ -47,17 +48,9 @@
   private ProcessHandler(@NotNull Process process, @NotNull final ProcessOutputListener outputListener, @Nullable String stdoutPrefix, @Nullable String stderrPrefix, @Nullable Runnable processDestroyer, boolean destroyProcessOnExit) {
     this.myProcess = process;
     this.myProcessDestroyer = processDestroyer;
-    this.myOutput = new ProcessHandler.Reader("Process Output Reader", stdoutPrefix, process.getInputStream()) {
-      @Override
-      protected void log(@NotNull ProcessOutputPart outputPart) {
-        outputListener.output(outputPart);
-      }
-    };
-    this.myError = new ProcessHandler.Reader("Process Error Reader", stderrPrefix, process.getErrorStream()) {
-      @Override
-      protected void log(@NotNull ProcessOutputPart outputPart) {
-        outputListener.error(outputPart);
-      }
+    this.myReaders = new ProcessHandler.Reader[]{
+      new ProcessHandler.Reader("Process Output Reader", stdoutPrefix, process.getInputStream(), outputListener, false),
+      new ProcessHandler.Reader("Process Error Reader", stderrPrefix, process.getErrorStream(), outputListener, true)
     };
     // The step captures destroyProcessOnExit, so a false value here leaves the process running
     // when the Destroyer step fires.
@@ -98,8 +91,9 @@
   }
 
   public void start() {
-    this.myOutput.start();
-    this.myError.start();
+    for (ProcessHandler.Reader reader : this.myReaders) {
+      reader.start();
+    }
   }
 
   /**
@@ -116,10 +110,16 @@
    * after the other.
    */
   private void doCancel() {
-    this.myOutput.cancel();
-    this.myError.cancel();
-    this.myOutput.waitFor();
-    this.myError.waitFor();
+    for (ProcessHandler.Reader reader : this.myReaders) {
+      reader.cancel();
+    }
+    this.waitForReaders();
+  }
+
+  private void waitForReaders() {
+    for (ProcessHandler.Reader reader : this.myReaders) {
+      reader.waitFor();
+    }
   }
 
   /**
@@ -156,10 +156,10 @@
    */
   public void finish() {
     this.removeDestroyerStep();
-    this.myOutput.prepareToFinish();
-    this.myError.prepareToFinish();
-    this.myOutput.waitFor();
-    this.myError.waitFor();
+    for (ProcessHandler.Reader reader : this.myReaders) {
+      reader.prepareToFinish();
+    }
+    this.waitForReaders();
   }
 
   private void removeDestroyerStep() {
@@ -227,19 +227,26 @@
   }
 
   /**
-   * One instance per stream; the anonymous subclasses in the constructor route each part to
-   * listener.output or listener.error.
-   */
-  private abstract static class Reader extends AbstractAsyncReader<ProcessOutputReader> {
+   * One instance per stream; the error-stream flag decides whether each part goes to
+   * listener.error or listener.output.
+   */
+  private static class Reader extends AbstractAsyncReader<ProcessOutputReader> {
     @Nullable
     private final String myOutputPrefix;
+    @NotNull
+    private final ProcessOutputListener myListener;
+    private final boolean myErrorStream;
 
     public Reader(@NotNull String threadName,
                   @Nullable String outputPrefix,
-                  @NotNull InputStream source) {
+                  @NotNull InputStream source,
+                  @NotNull ProcessOutputListener listener,
+                  boolean errorStream) {
 
       super(threadName, source);
       myOutputPrefix = outputPrefix;
+      myListener = listener;
+      myErrorStream = errorStream;
     }
 
     @Override
@@ -272,7 +279,13 @@
       return this.myOutputPrefix != null && outputPart.isLineStart() ? outputPart.withText(this.myOutputPrefix + outputPart.getText()) : outputPart;
     }
 
-    protected abstract void log(@NotNull ProcessOutputPart outputPart);
+    private void log(@NotNull ProcessOutputPart outputPart) {
+      if (this.myErrorStream) {
+        this.myListener.error(outputPart);
+      } else {
+        this.myListener.output(outputPart);
+      }
+    }
   }
 
   /**
